The customer list tests check paging only by row counts. After a load more, the test confirms there are 28 rows and little else. It does not show that the first page stays in place, that no customer appears twice, or that every added customer appears. Two paging situations are also not covered: a pull to refresh after a load more, and a total of exactly one page (20 customers). These are common places for paging code to go wrong. The tests should pin down row order and uniqueness across pages and cover both of these cases.

The paging test signs in as shop user 13800000001. It inserts 25 customers for clerk WLS00103, named 新客户1 to 新客户25 and bound on June 1 to 25, then pulls ll_smart to refresh. It checks that tv_num reads "28人", that the list holds 20 rows and that the first row is 新客户25. After one load more it checks that there are 28 rows. After a second load more it checks there are still 28 rows and that tv_more_data is visible. Everything after the first page is judged by size alone.

A size check cannot tell 28 distinct customers from 28 rows where some customers repeat and others are missing. That is exactly what a wrong page offset or a merge that reorders rows would produce. The first page is also checked only at position 0, so 19 of its rows could be in any order. The test promises "latest binding first" but checks that for only one row.

Two paging paths get no attention at all. The first is a refresh that follows a load more. The fragment probably keeps a page counter, and a refresh has to reset it and replace the list rather than append to it. If it does not, a refresh after paging would show more than one page, or the second page instead of the first. The second path is a total that is an exact multiple of the page size. With 20 customers the first page is full, so the screen cannot know there is nothing more. The load more then has to ask, get nothing back, keep the 20 rows and show the no-more-data line.

I write the expected names for the added customers as a helper. It builds the names newest first for a range of indexes, which matches how the comment says the list is sorted. The first page after the refresh should then equal the list for indexes 6 to 25, which is 新客户25 down to 新客户6. This holds as long as the three seeded customers of this shop were bound before June 6. That is probably so, because the test already expects 新客户25 at the top and the seeded data uses earlier dates elsewhere in this file. I keep the existing size and first-row assertions and add the full comparison next to them, so no current check gets looser.

After the first load more I add three checks. The first 20 rows must still equal the same newest-first list, so load more appends below page one and does not shuffle it. A HashSet built from names() must have 28 entries, so no row appears twice. names() must contain all 25 added names, so none of them was skipped. I avoid asserting the exact order of the last eight rows. Three of them are the seeded customers, and their relative order depends on seed dates this test does not set. The second load more and the tv_more_data check stay as they are.

Inserting customers moves into a helper that takes a from and a to index. It uses the same store call, clerk number, name prefix and date format as the current loop. The paging test calls it with 1 and 25, so its data is unchanged. The other new tests can add different counts without copying the loop. Day numbers stay at or below 26 in every case, so the formatted dates are valid June dates.

The first new test handles a refresh after paging. It adds 25 customers, refreshes and loads more, and checks there are 28 rows. Then it adds one more customer, 新客户26 bound on June 26, and refreshes again. If the refresh starts over, tv_num reads "29人" and the list is exactly 新客户26 down to 新客户7. That is 20 rows, because the newest customer pushes 新客户6 off the first page. A refresh that kept the old page counter or appended to the old rows would likely show 29 rows. A refresh that asked for the second page would show the tail of the list. Either way the list comparison fails. Adding a customer before the second refresh matters. Otherwise a screen that ignored the refresh and kept its 28 stale rows could still pass a plain first-row check.

The second new test handles the exact page. It adds 17 customers, so the total is 3 + 17 = 20. After the refresh, tv_num should read "20人" and the list should hold 20 rows, with 新客户17 down to 新客户1 in the first 17 places. A load more should leave 20 rows and make tv_more_data visible. The existing test already expects this behavior when a further page comes back empty, so the new test holds the 20-row boundary to the same rule. I do not assert the order of the three seeded rows here either.

Here is an example with the current lines. Suppose the second page came back as 新客户5 to 新客户1 plus the three seeded customers, but the merge put a second copy of 新客户6 in place of one seeded row. names().size() would still be 28 and every current assertion would pass. With the new checks, the HashSet has 27 entries, so the test fails on the repeat. Now suppose a refresh after paging left 28 rows on screen. No current test performs that sequence, so it goes unnoticed. The new test expects exactly 20 names starting at 新客户26 and fails.

Another approach would be a helper that reads every row through the adapter instead of the laid-out children. The current test already sees 28 rows through names() after a load more, so the list evidently lays out all its rows here. Adding a second way to read names would only add something to keep in step. names() stays the single reader.

The file's opening comment lists what the tests cover. I extend it to name the page order and uniqueness checks, the refresh after load more, the one-page total and the customer-adding helper. The remark that names sees only drawn rows stays, because it is still true.

The only new import is java.util.HashSet, placed with the other java.util imports. Everything else the new code uses already appears in the file: server.store().insert, Map.of, String.format, app.refresh, app.more, app.view, text and names. No existing test loses an assertion it makes now, and openCustomers, text and names keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Tests the customer tab that NewMainActivity shows after ll_custom_page is tapped: three tabs
  * list the shop's or the clerk's customers with a head count, a deal count and a deal amount, and
- * a row opens the customer's H5 page. It also covers pull to refresh and load more in pages of 20,
- * the label and binding date filters, and the row details toggled by iv_state. openCustomers signs
+ * a row opens the customer's H5 page. It also covers pull to refresh and load more in pages of 20
+ * (the order of the rows across pages, that no row comes twice, a refresh after load more starting
+ * again from the first page, and a total of exactly one page), the label and binding date filters,
+ * and the row details toggled by iv_state. addCustomers binds numbered customers to clerk WLS00103
+ * on consecutive days of June 2026. openCustomers signs
  * in and reaches the tab; names reads tv_name from the list's laid-out children, so it sees only
  * rows the list has drawn.
  */
@@ -31,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,23 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Binds 新客户from to 新客户to to clerk WLS00103, each on the June day of its number. */
+    private void addCustomers(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            server.store().insert("customUser", Map.of("clerkNo", "WLS00103", "realName", "新客户" + i, "bindTime",
+                    String.format("2026-06-%02d 10:00:00", i)));
+        }
+    }
+
+    /** The names of 新客户from to 新客户to as the list orders them, latest binding first. */
+    private List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            names.add("新客户" + i);
         }
         return names;
     }
@@ -85,20 +106,53 @@
         openCustomers("13800000001");
         // Adds 25 customers for clerk WLS00103 bound on June 1 to 25, so after the refresh the
         // total is 3 + 25 = 28.
-        for (int i = 1; i <= 25; i++) {
-            server.store().insert("customUser", Map.of("clerkNo", "WLS00103", "realName", "新客户" + i, "bindTime",
-                    String.format("2026-06-%02d 10:00:00", i)));
-        }
+        addCustomers(1, 25);
         app.refresh("ll_smart");
         assertEquals("28人", text("tv_num"));
         // The first page holds 20, latest binding first; load more adds the other 8, and a further
         // one adds nothing and shows the no-more-data line.
         assertEquals(20, names().size());
         assertEquals("新客户25", names().get(0));
+        assertEquals(newestFirst(6, 25), names());
         app.more("ll_smart");
         assertEquals(28, names().size());
+        // Load more appends below the first page: its 20 rows keep their places, no row comes
+        // twice and every added customer is listed.
+        assertEquals(newestFirst(6, 25), names().subList(0, 20));
+        assertEquals(28, new HashSet<>(names()).size());
+        assertTrue(names().containsAll(newestFirst(1, 25)));
         app.more("ll_smart");
         assertEquals(28, names().size());
+        assertEquals(View.VISIBLE, app.view("tv_more_data").getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        openCustomers("13800000001");
+        addCustomers(1, 25);
+        app.refresh("ll_smart");
+        app.more("ll_smart");
+        assertEquals(28, names().size());
+        // A customer bound on June 26 comes in; the refresh replaces both loaded pages with the
+        // new first page, so 新客户6 drops below it.
+        addCustomers(26, 26);
+        app.refresh("ll_smart");
+        assertEquals("29人", text("tv_num"));
+        assertEquals(newestFirst(7, 26), names());
+    }
+
+    @Test
+    public void aTotalOfExactlyOnePageLoadsNothingMore() {
+        openCustomers("13800000001");
+        // 3 + 17 = 20 customers fill the first page exactly; load more finds nothing further,
+        // keeps the 20 rows and shows the no-more-data line.
+        addCustomers(1, 17);
+        app.refresh("ll_smart");
+        assertEquals("20人", text("tv_num"));
+        assertEquals(20, names().size());
+        assertEquals(newestFirst(1, 17), names().subList(0, 17));
+        app.more("ll_smart");
+        assertEquals(20, names().size());
         assertEquals(View.VISIBLE, app.view("tv_more_data").getVisibility());
     }
 
